When a layout lacks more than one of the three labels, ThreeLabelBinding.bind names only the first one it cannot find. Someone fixing the layout adds that label, runs again, and only then learns about the next. A single failure should name every absent label, in the order first, second, third. An absent label should also be reported ahead of any view of the wrong type, whether that is a label or the root. The exception stays a NullPointerException, and its text stays as it is today when only one label is absent.

Today bind is a ladder of three nested checks. It looks up firstLabel, goes on to secondLabel only if that was found, and goes on to thirdLabel only if both were. The variable id trails along so that, when a check fails, it still holds the id of the lookup that failed, and the throw at the bottom turns that one id into a resource name. The structure can therefore only ever report one label, because nothing after the first failure is looked up.

That matters because all three labels are required, and a layout that has lost one may well have lost others, for instance after a rename or when the wrong layout is included. The listing detail binding hands its priceSection to this method, so a broken price section would be repaired one label at a time, with a run of the app between each step. The information is cheap to gather in one go, since each lookup is independent of the others.

The fix is to separate finding from judging. bind performs all three lookups, collects the resource names of the absent ones in a list, and throws once if the list is not empty. I put the lookup and the recording into a small private helper, findOrRecord, because the same two steps are needed three times and writing them out would just replace one repetitive ladder with another. The order of the names follows the order of the calls, so first, second, third holds without any sorting.

I considered keeping the ladder and running further lookups only in the failure path, starting from whatever id holds. That leaves the success path untouched, but it needs a second list of the same ids beside the nested checks, and the two could drift apart. Looking everything up front costs nothing extra on success, because a successful bind already does three lookups. Only the failing case does more work, and there the extra lookups are the whole point.

The casts need care. At present each label is cast to CustomFontTextView as soon as it is found, so a firstLabel of another type throws ClassCastException before secondLabel is even considered. If I kept the casts on the lookups, a wrongly typed secondLabel would hide the fact that firstLabel is absent, which is worse than today. So the helper returns a plain View and the casts move below the check for missing names. The present comment already promises this precedence for the root cast, and it now covers the labels too. Among the casts themselves the order stays labels first, then the root.

Take a root that contains firstLabel but neither of the others. Under the present lines id becomes ViewIds.secondLabel, the second check fails, and the message is the prefix "Missing required view with ID: " followed by the resource name of secondLabel alone. Under the new lines the list holds the names of secondLabel and thirdLabel, and the message is the same prefix with both names separated by a comma and a space. If only secondLabel is absent, the list has one entry and the text comes out exactly as it does now.

A second input shows the change in precedence. Say firstLabel resolves to a plain TextView, which is not a CustomFontTextView, and secondLabel is absent. Today the first cast throws ClassCastException. Afterwards the result is a NullPointerException naming secondLabel, and the type problem surfaces once that label exists. With all three present and firstLabel still wrong, the ClassCastException remains.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but one fixed prefix keeps the single case identical and stays easy to search for. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The header comment says that bind names the first label it cannot find, which would become false, so it has to say that every absent label is named, in order.

A test should pin down the single-absence text, the two-name and three-name messages with their order, and the case where an absent label coincides with a wrongly typed one. It should also bind a complete LinearLayout and check that each field holds the view with the matching id, because the three labels share a type and a swapped argument would still compile. A root that is not a LinearLayout and lacks a label should still give the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout holding three CustomFontTextViews under ViewIds.firstLabel,
- * ViewIds.secondLabel and ViewIds.thirdLabel. bind requires all three in that order and throws
- * NullPointerException naming the first one it cannot find.
+ * ViewIds.secondLabel and ViewIds.thirdLabel. bind requires all three and throws
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 import com.galdavo.mobile.customui.CustomFontTextView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeLabelBinding {
     private final LinearLayout rootView;
@@ -43,31 +47,33 @@
     }
 
     public static ThreeLabelBinding bind(View rootView) {
-        int id = ViewIds.firstLabel;
-        CustomFontTextView firstLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel != null) {
-            id = ViewIds.secondLabel;
-            CustomFontTextView secondLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel != null) {
-                id = ViewIds.thirdLabel;
-                CustomFontTextView thirdLabel = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdLabel != null) {
-                    // The cast happens only after all three labels exist, so an absent label is
-                    // reported as NullPointerException even when the root is not a LinearLayout.
-                    LinearLayout container = (LinearLayout) rootView;
-                    return new ThreeLabelBinding(
-                            container,
-                            firstLabel,
-                            secondLabel,
-                            thirdLabel,
-                            container);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstView = findOrRecord(rootView, ViewIds.firstLabel, missing);
+        View secondView = findOrRecord(rootView, ViewIds.secondLabel, missing);
+        View thirdView = findOrRecord(rootView, ViewIds.thirdLabel, missing);
+        if (!missing.isEmpty()) {
+            // For example, with only firstLabel found, this names secondLabel and then thirdLabel.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // For example, with firstLabel found but secondLabel absent, id holds ViewIds.secondLabel,
-        // and thirdLabel is never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts happen only after all three labels exist, so an absent label is reported as
+        // NullPointerException even when another label or the root has the wrong type.
+        CustomFontTextView firstLabel = (CustomFontTextView) firstView;
+        CustomFontTextView secondLabel = (CustomFontTextView) secondView;
+        CustomFontTextView thirdLabel = (CustomFontTextView) thirdView;
+        LinearLayout container = (LinearLayout) rootView;
+        return new ThreeLabelBinding(container, firstLabel, secondLabel, thirdLabel, container);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, adds its resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRootLayout() {
